The "send to myself" entry at the top of the contact chooser has a check mark in multi-select mode, but that mark only changes when the entry itself is tapped. If the self item leaves the selection some other way, such as a bulk clear, another page or a refused add, the mark stays ticked. Switching the chooser back to single mode also leaves the mark on screen. The self entry's check mark should always match the current selection and mode, the same way the recent-chat rows already do, so users can trust what they see.

Today the header's self entry (fileTransferItem with its fileTransferCheck image) keeps its own check state by hand. In the click listener, multi mode removes or adds the self item through env() and then sets fileTransferCheck to false or true right after. setMultiMode(true) sets the initial state from whether getSelectedItemSet() contains getMyselfItem(). Nothing else touches the mark. The recent-chat rows work differently. They are refreshed through mAdapter in notifyDataSetChanged, in notifyItemChange and, on returning to the page, in the else branch of doOnViewCreated through notifyItemCheck. The self entry is not part of the adapter, so none of those paths reach it.

That leaves several ways for the mark to drift. When the environment reports a change to a single item, probably because the user dropped the self item from a selected-items bar or another page removed it, notifyItemChange forwards it only to mAdapter. When the selection is cleared wholesale, which the department-creation listener does through env().clearSelected() and which probably ends in notifyDataSetChanged, only the adapter redraws. When the user comes back from a child fragment, the else branch re-syncs only the adapter's check marks. In every one of these cases fileTransferCheck keeps whatever it was last set to.

The click listener has a second, quieter issue. It sets the mark to true right after calling addSelected, without checking whether the item actually went in. The row listener for recent chats consults env().checkSelected before adding, which suggests the environment can refuse an item, probably over a maximum count. If addSelected refuses, the header shows a tick for an item the selection does not hold.

setMultiMode is the third gap. Its own comment says so plainly: only switching on has an effect, and passing false leaves the check mark visible. If the chooser switches from multi to single mode at runtime, the self entry keeps a checkbox that single mode never uses, because in single mode a tap on that entry goes straight to setResult.

My plan is to make the selection set the single source of truth for the mark. A private helper takes the wanted mode. In multi mode it shows the mark and sets it selected exactly when getSelectedItemSet() contains getMyselfItem(). In single mode it clears and hides the mark. It returns early while fileTransferCheck is still null, because the header views are looked up only in the first doOnViewCreated. That guard also covers getMyselfItem, which reads fileTransferItem's tag: both fields are assigned together, so a non-null check view implies a non-null item view.

Each path then calls the helper. setMultiMode still sets the checkbox drawable when switching on, and then delegates visibility and selection to the helper with its isMultiMode argument. The click listener toggles the selection as before and reads the mark back through the helper instead of assuming the outcome. notifyDataSetChanged refreshes the mark after the adapter. notifyItemChange refreshes it only when the changed item equals getMyselfItem(). The else branch of doOnViewCreated refreshes it next to the adapter's notifyItemCheck. The notify paths pass env().isMultiple() and check fileTransferCheck for null themselves, so env() is not consulted before the header exists.

I considered the smaller fix of hiding the mark in setMultiMode(false) and leaving everything else alone. That fixes only one of the drift paths. I also considered registering some selection listener on the environment, but the fragment already receives notifyDataSetChanged and notifyItemChange from it, and reusing those keeps the self entry on the same channel the adapter relies on. Moving the self entry into the adapter would be a much larger change to LatestChatsAdapter and to the header layout, and is not needed for this.

The equality check in notifyItemChange is the same kind the click listener already depends on. getMyselfItem builds a fresh UserSelectedItem on every call, so contains, removeSelected and now equals all rest on SelectedItem equality matching separate instances built from the same uid, empId and appKey. I am not adding a new assumption, but a test should confirm that a self item produced elsewhere, for example by the search screen, is recognised.

Example one: multi mode, the user taps the self entry, and the selection then holds the self item. Today the mark is ticked. Suppose the self item is then removed elsewhere and the environment calls notifyItemChange with it. Today the mark stays ticked while the set no longer contains the item, and the next tap adds it back while the mark already looked ticked. With the helper, notifyItemChange sees the item equals getMyselfItem(), the set no longer contains it, and the mark is cleared.

Example two: the chooser starts in multi mode, so the mark is visible. Then setMultiMode(false) is called. Today the mark stays visible and possibly ticked. With the helper it is set unselected and GONE, and a later setMultiMode(true) shows it again with the state read from the selection.

One behaviour to weigh is the first load in single mode. Until now setMultiMode(false) left the checkbox at its layout default. With the helper it is explicitly GONE. Since setMultiMode(true) has always had to make it VISIBLE, the layout probably starts it hidden, so nothing should change on screen. When the self entry itself is GONE, for action type 4 or without file-transfer support, updating its mark has no visible effect. The field comment that says setMultiMode relies on the first doOnViewCreated also needs correcting, since the mark updates now skip safely until then.

Tests should pin down five things: the mark clears when the self item is removed and notifyItemChange fires, the mark clears after a clear followed by notifyDataSetChanged, the mark stays unticked when addSelected refuses the item, the mark hides after setMultiMode(false), and it comes back ticked after returning to the page with the self item still selected.

@@ -75,8 +75,8 @@
     private SidManager sidManager;
 
     /**
-     * Stays null until the first doOnViewCreated, so setMultiMode and refreshAccess rely on that
-     * setup having run.
+     * Stays null until the first doOnViewCreated, so refreshAccess relies on that setup having
+     * run; updates of the self item's check mark are skipped until then.
      */
     LinearLayout organizationItem;
     LinearLayout focusedItem;
@@ -236,17 +236,17 @@
                 finalIns.env().addFragment(fragment);
             });
             fileTransferItem.setOnClickListener(v -> {
-                // In multi mode the self item is toggled in the selection and its check mark
-                // follows the change. In single mode choosing yourself returns the result at once.
+                // In multi mode the self item is toggled in the selection, and the check mark is
+                // then read back from the selection set, so a refused add leaves it unticked. In
+                // single mode choosing yourself returns the result at once.
                 if (finalIns.env().isMultiple()) {
                     SelectedItem myselfItem = getMyselfItem();
                     if (finalIns.env().getSelectedItemSet().contains(myselfItem)) {
                         finalIns.env().removeSelected(myselfItem);
-                        finalIns.fileTransferCheck.setSelected(false);
                     } else {
                         finalIns.env().addSelected(myselfItem);
-                        finalIns.fileTransferCheck.setSelected(true);
                     }
+                    finalIns.refreshFileTransferCheck(true);
                 } else {
                     finalIns.env().setResult(finalIns.getMyselfItem());
                 }
@@ -289,11 +289,12 @@
             indexList.setAdapter(headerAdapter);
 
         } else {
-            // Re-syncs the adapter's check marks with the selection set after returning to this
-            // page.
+            // Re-syncs the adapter's check marks and the self item's check mark with the
+            // selection set after returning to this page.
             if (env().isMultiple()) {
                 mAdapter.notifyItemCheck();
             }
+            refreshFileTransferCheck(env().isMultiple());
         }
     }
 
@@ -304,6 +305,11 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The self item lives in the header rather than the adapter, so its mark is re-read from
+        // the selection here as well.
+        if (fileTransferCheck != null) {
+            refreshFileTransferCheck(env().isMultiple());
+        }
     }
 
     @Override
@@ -311,19 +317,20 @@
         if (mAdapter != null) {
             mAdapter.notifyItemChange(item);
         }
+        if (fileTransferCheck != null && item.equals(getMyselfItem())) {
+            refreshFileTransferCheck(env().isMultiple());
+        }
     }
 
     @Override
     public void setMultiMode(boolean isMultiMode) {
         //如果是多选的情况，加上checkbox显示出来
-        if (isMultiMode) {
-            // Only switching on has an effect on the self item: passing false leaves its check
-            // mark visible. The mark starts from whether the self item is already in the
-            // selection.
+        // Switching on shows the self item's check mark, ticked when the self item is already in
+        // the selection; switching off hides and clears it again.
+        if (isMultiMode && fileTransferCheck != null) {
             fileTransferCheck.setImageResource(R.drawable.mc_selector_checkbox);
-            fileTransferCheck.setSelected(env().getSelectedItemSet().contains(getMyselfItem()));
-            fileTransferCheck.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshFileTransferCheck(isMultiMode);
         if (mAdapter != null) {
             mAdapter.setMultiple();
         }
@@ -343,6 +350,25 @@
             selectedItem = new UserSelectedItem(user);
         }
         return selectedItem;
+    }
+
+    /**
+     * Brings the self item's check mark in line with the given mode and the current selection. In
+     * multi mode the mark is shown and ticked exactly when the self item is in the selection set;
+     * in single mode it is cleared and hidden. Does nothing before doOnViewCreated has looked up
+     * the header views.
+     */
+    private void refreshFileTransferCheck(boolean isMultiMode) {
+        if (fileTransferCheck == null) {
+            return;
+        }
+        if (isMultiMode) {
+            fileTransferCheck.setSelected(env().getSelectedItemSet().contains(getMyselfItem()));
+            fileTransferCheck.setVisibility(View.VISIBLE);
+        } else {
+            fileTransferCheck.setSelected(false);
+            fileTransferCheck.setVisibility(View.GONE);
+        }
     }
 
     private void fetchSessionData() {
